The console picture that the start command prints does not tell what kind of control each line is. A check box prints exactly like a button, with no sign of whether it is ticked. A text box prints like a plain label, and an empty one prints as a blank line. An image or canvas standing on its own in the layout makes the run fail before the rest of the screen prints. Inside a row it simply disappears. Each control should print in a form that shows its kind, its name and its state, so the printed screen can be read without guessing.

The printing half of show() walks the screen's column with print and turns views into text with collect. collect knows three cases. A Button becomes "[text] (Name)", with ", disabled" before the closing parenthesis when it is not enabled. A TextView becomes its bare text. A ViewGroup is walked for its children. Any other view adds nothing. print puts a horizontal LinearLayout's texts on one line two spaces apart, recurses into other ViewGroups, and for a leaf calls collect and prints texts.get(0).

That case order hides several kinds of control the screen may hold. CompoundButton extends Button, so a check box, switch or toggle falls into the Button branch. Suppose it is named NightShift, reads "Night shift" and is ticked. It prints "[Night shift] (NightShift)", the same as a plain button with that caption, and there is no way to tell whether it is ticked. EditText extends TextView, so a text box falls into the TextView branch and prints only its contents. That line cannot be told apart from a label, has no name to tap it by, and shows no disabled state. An empty text box prints as an empty line at its indent.

The worst case is a leaf that is neither. An image component's view, or a canvas, is probably a plain View or ImageView. collect adds nothing for it, and print's leaf branch then calls texts.get(0) on an empty list. Suppose a component named Logo sits directly in the column. Today the walk stops with an IndexOutOfBoundsException, after the title and any earlier lines have printed, and the dialog line never prints. Inside a horizontal row the same view is dropped silently. A row holding only that image prints nothing at all, because the row branch skips empty lists.

What I want is one line form per kind of control. A label keeps its bare text, as today. A button keeps "[text] (Name)" exactly as it prints now, including ", disabled". The README and anyone who reads this output may rely on that form, and "[Start research] (StartResearchBtn)" must still come out unchanged. A check box or switch prints "[x] text (Name)" when checked and "[ ] text (Name)" when not. That is close enough to the button form to read as a control, but the mark in front makes it distinct. A text box prints its text in angle brackets followed by its name, "<Ann> (PatientBox)". An empty box prints "<hint: Patient name> (PatientBox)" when it has a hint and "<> (PatientBox)" when it does not. A leaf that shows no text but is a component prints its name in braces, "{Logo}". A leaf that is no component and has no text prints nothing.

The order of branches in collect carries this. CompoundButton has to be tested before Button, and EditText before TextView, for the same reason the existing comment gives for Button before TextView: each is a subclass. The named-leaf case goes after the ViewGroup branch. That way arrangements, which are also named components, are still walked for their children and do not print as "{HorizontalArrangement1}". The existing comment about Button preceding TextView becomes incomplete once CompoundButton precedes Button, so I rewrite it to state where Button now sits.

The "(Name)" or "(Name, disabled)" suffix is now needed by buttons, check boxes and text boxes alike. I move it into one small private helper, state, rather than repeat the conditional three times. For buttons it builds exactly the string the inline expression builds today. A name missing from the names map still prints as "null" inside the parentheses, as before. I leave that alone because this change is not about unnamed controls.

For the empty text box I test the length of getText rather than calling isEmpty on the string, and I treat a null or empty hint as having no hint. getHint can return null, and printing "hint: null" would be worse than "<>". Typed text always wins over the hint, which matches what the box itself shows.

In print's leaf branch, the unguarded texts.get(0) gets an isEmpty check. With the new named-leaf case, the list is empty only for a view that is neither text nor a named component, such as some inner decoration. Skipping that view is right, since nothing readable would print for it. The horizontal-row branch needs no code change, because collect now contributes the new forms there too. Its comment, though, says a row prints its "texts", and a row with only an image now prints "{Logo}". I reword it so it stays true.

I considered an ImageView-specific branch that prints something like "(image Logo)". That would help images but not a canvas or any other text-less component. Braces around the name cover every such leaf with one case, and the name is what a tester needs, since -Dtap takes names. I also considered printing a text box's hint alongside its typed text. That makes the line longer for no gain, because the screen itself hides the hint once there is text.

The header comment at the top of the file says collect labels buttons from the names map. It now labels check boxes, text boxes and text-less components from it as well, and the ordering rule it states matters even more now. I extend it with a sentence on the line forms. The class Javadoc, which is the user-facing description of the start command, gains a short account of how each kind of control prints, using the research button as the button example. The two imports the new branches need, CompoundButton and EditText, go into the android.widget group in alphabetical order.

Tapping is untouched. tapWord already accepts any AndroidViewComponent by name, so a check box or text box could be named in -Dtap before this change. Whether a tap toggles the box depends on the shared tap helper, which probably calls performClick. After the change the printed "[x]" or "[ ]" at least shows the state a tap leaves behind.

A test run of the start command should pin down a few things. A screen with a ticked and an unticked check box prints "[x] ..." and "[ ] ..." lines. An empty text box with a hint prints the hint form, and after text is set, the text form. A disabled text box ends in ", disabled)". A button's line is byte-for-byte what it was. An image directly in the column prints "{Name}" at the column's indent instead of ending the run. Inside a horizontal row, the image joins the row's line between its neighbours, two spaces apart.

Invisible and gone views still vanish with their subtrees, because both print and collect keep their visibility checks at the top. Everything after the walk stays as it is: the dialog line, the "The screen has closed." path, and the tapped and not-on-screen messages. The only outputs that change are for views that today print misleadingly, print blank, vanish, or throw.

@@ -2,8 +2,10 @@
  * Works as a console front end to Screen2. show() starts the screen, runs the clock three seconds
  * and maps each component's view to its name. It then handles each -Dtap word through tapWord,
  * printing the outcome and any new toast. Finally it prints the title, walks the layout tree and
- * prints any open dialog with its buttons. The names map must be filled before printing, because
- * collect labels buttons from it.
+ * prints any open dialog with its buttons. Each control prints in a form that tells its kind:
+ * buttons in square brackets, check boxes and switches with [x] or [ ], text boxes in angle
+ * brackets and text-less components such as images as their name in braces. The names map must be
+ * filled before printing, because collect labels buttons, boxes and text-less components from it.
  */
 package io.zaldatec.MobileGamingLabs.HospitalManager;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,13 @@
  * few seconds, taps what -Dtap names and prints what the screen shows. A word of -Dtap is a button's
  * name (Name:long for a long press), back for the back key, wait:N to let the clock run N seconds, or
  * a button of the dialog on screen.
+ *
+ * Each control prints in a form that tells what kind it is. A label prints its text as it stands.
+ * A button prints as "[Start research] (StartResearchBtn)", with ", disabled" before the closing
+ * parenthesis when it cannot be tapped. A check box or switch prints as "[x] its text (Name)" when
+ * checked and "[ ] its text (Name)" when not. A text box prints as "&lt;its text&gt; (Name)", or as
+ * "&lt;hint: its hint&gt; (Name)" while it is empty. An image, canvas or other component that shows
+ * no text prints as "{Name}".
  */
 public class Start extends ScreenCase {
    /**
@@ -136,8 +147,8 @@
       if (view.getVisibility() != View.VISIBLE) {
          return;
       }
-      // A horizontal LinearLayout prints all its visible texts on one line, two spaces apart; a
-      // row with no texts prints nothing.
+      // A horizontal LinearLayout prints all its visible texts, controls and text-less components on
+      // one line, two spaces apart; a row with none of these prints nothing.
       if (view instanceof LinearLayout && ((LinearLayout) view).getOrientation() == LinearLayout.HORIZONTAL) {
          List<String> texts = new ArrayList<>();
          collect(view, texts);
@@ -151,8 +162,11 @@
       } else {
          List<String> texts = new ArrayList<>();
          collect(view, texts);
-         // A single leaf view is printed on its own line at the current indent.
-         System.out.println(indent + texts.get(0));
+         // A single leaf view is printed on its own line at the current indent. A leaf with nothing
+         // to print, one that shows no text and is no component, prints no line.
+         if (!texts.isEmpty()) {
+            System.out.println(indent + texts.get(0));
+         }
       }
    }
 
@@ -160,16 +174,39 @@
       if (view.getVisibility() != View.VISIBLE) {
          return;
       }
-      if (view instanceof Button) {
-         // Button comes before TextView because Button extends it. A disabled Apply button prints
-         // as "[its text] (Apply, disabled)".
-         texts.add("[" + ((Button) view).getText() + "] (" + names.get(view) + (view.isEnabled() ? ")" : ", disabled)"));
+      if (view instanceof CompoundButton) {
+         // CompoundButton comes before Button because it extends it. A check box or switch prints
+         // its state before its text: "[x] Night shift (NightShift)" when checked, "[ ] Night shift
+         // (NightShift)" when not.
+         CompoundButton box = (CompoundButton) view;
+         texts.add((box.isChecked() ? "[x] " : "[ ] ") + box.getText() + " " + state(view));
+      } else if (view instanceof Button) {
+         // Button comes after CompoundButton and before TextView, because it extends the one and is
+         // extended by the other. A disabled Apply button prints as "[its text] (Apply, disabled)".
+         texts.add("[" + ((Button) view).getText() + "] " + state(view));
+      } else if (view instanceof EditText) {
+         // EditText comes before TextView because it extends it. A text box prints its text in
+         // angle brackets, "<Ann> (PatientBox)"; an empty one prints its hint instead,
+         // "<hint: Patient name> (PatientBox)", or "<> (PatientBox)" when it has no hint.
+         EditText box = (EditText) view;
+         CharSequence hint = box.getHint();
+         String shown = box.getText().length() > 0 || hint == null || hint.length() == 0 ? box.getText().toString() : "hint: " + hint;
+         texts.add("<" + shown + "> " + state(view));
       } else if (view instanceof TextView) {
          texts.add(((TextView) view).getText().toString());
       } else if (view instanceof ViewGroup) {
          for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
             collect(((ViewGroup) view).getChildAt(i), texts);
          }
-      }
+      } else if (names.containsKey(view)) {
+         // A leaf component that shows no text, such as an image or a canvas, prints as its name in
+         // braces: "{Logo}". A leaf that is no component adds nothing.
+         texts.add("{" + names.get(view) + "}");
+      }
+   }
+
+   /** A control's name and, when it is disabled, that it is: "(Apply)" or "(Apply, disabled)". */
+   private String state(View view) {
+      return "(" + names.get(view) + (view.isEnabled() ? ")" : ", disabled)");
    }
 }
